The bus cancellation dialog does not cope with being filled more than once or with incomplete passenger data. A second call to setData leaves the earlier passengers in place and adds the new ones below, so one person can appear twice on a screen that confirms a cancellation. A missing name part leaves a stray space or the word "null", and a missing seat number also reads "null". The dialog should list only the passengers from the latest data, and absent values should simply be left out. Complete data must look the same as today.

The passenger part of setData only ever appends. For each entry in uiModel.passengers it inflates a row and calls llPassengers.addView, and the comment above the loop says outright that rows from earlier calls stay. The other fields I can see being set there, such as tvFirm.text, are plain assignments, so a second call replaces them. The result of a refill is therefore mixed: fresh firm text above a list that still carries the old people.

Take a first call with one passenger, Ana Lopez in seat 12, and a second call with the same passenger after a refresh. Under the present lines llPassengers ends up with two identical rows. If the second call carries an empty list, the old row stays. With the new lines the second call first detaches the row from the first, so the outcomes are one row and no row. On a dialog that asks someone to confirm giving up a reservation, the list of people has to be right.

The activity that uses this dialog keeps it in a nullable field and configures it through apply when it is built. Whether it ever fills the same instance twice still has to be checked. Even if it does not today, a dialog held in a field invites that use, and setData gives no hint other than a comment inside its body that a second call misbehaves.

The obvious way to clear the list is removeAllViews on llPassengers. I would rather not, because the layout may declare children of its own in that container, a heading for instance, and that call would delete them for good. Keeping a list of the rows that setData added, and removing exactly those, is correct whatever the layout holds. It costs one small private field, passengerRows, and an import for View. Building a new dialog for each refill would also avoid the stacking, but it pushes the burden onto callers and leaves the trap here.

The row text has a related gap. The name is built as it.name + " " + it.surname, and string concatenation in Kotlin turns a null into the four letters "null". A passenger with the name Ana and a null surname shows as "Ana null", and with an empty surname as "Ana " with a trailing space. Joining only the parts that are not blank gives "Ana" in both cases. Ana and Lopez still give "Ana Lopez", exactly as now, because I do not trim or otherwise alter a part that has content. If both parts are blank the label is empty instead of a lone space.

The seat label follows the same pattern. it.seatNumber.toString() on a null yields "null", which would sit beside a seat icon as though it were a seat. The new helper returns an empty string for null and the same toString result for everything else, so 12 still reads "12". I keep its parameter as Any? because the declared type of seatNumber lives in the model and I do not want to narrow it by guesswork. Whether the model actually allows nulls in these three properties should be confirmed there; if it does not, the blank handling for names still earns its place and the null handling is harmless.

I leave an incomplete passenger in the list and do not skip the row. Dropping someone because a surname is absent would hide that their seat is part of the cancellation, which is worse than a short label. The order of rows also stays the order of uiModel.passengers.

Tests should pin down the row count after two calls, with the same list, with a shorter one and with an empty one, and should check that a child already in llPassengers survives a refill. For text, they should cover a full name, an empty surname, a null surname where the model permits it, both parts blank, and a seat with and without a number. One call with complete data should produce the same rows as before, which guards the ordinary path.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.renberia.R
@@ -28,6 +29,10 @@
     private val binding = DialogBusCancelBinding.inflate(context.inflater(), null, false)
 
     var acceptListener: (() -> Unit)? = null
+
+    // Rows that setData has put into llPassengers, kept so that the next call can take them out
+    // again.
+    private val passengerRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,14 +87,15 @@
             tvFirm.text = uiModel.tvFirm
 
             // Each passenger gets a freshly inflated row appended to llPassengers; rows added by
-            // earlier calls are not removed.
+            // an earlier call are removed first, so only the latest passengers are listed.
+            clearPassengerRows()
             uiModel.passengers.forEach { it ->
                 val itemBinding = ListItemBusPassengerBinding.inflate(
                         LayoutInflater.from(context),
                         null,
                         false
                 )
-                itemBinding.tvNameSurname.text = it.name + " " + it.surname
+                itemBinding.tvNameSurname.text = passengerName(it.name, it.surname)
                 // The number and index labels of the shared row layout stay hidden in this dialog.
                 itemBinding.tvNumber.hideInstantly()
                 itemBinding.tvPassengerIndex.hideInstantly()
@@ -102,9 +108,32 @@
                             else -> R.drawable.ic_seat_empty
                         }
                 )
-                itemBinding.tvSeatNumber.text = it.seatNumber.toString()
+                itemBinding.tvSeatNumber.text = seatLabel(it.seatNumber)
                 llPassengers.addView(itemBinding.root)
+                passengerRows.add(itemBinding.root)
             }
         }
     }
+
+    // Detaches only the rows that setData added itself, so anything the layout may declare inside
+    // llPassengers is left alone.
+    private fun clearPassengerRows() {
+        passengerRows.forEach { row ->
+            binding.llPassengers.removeView(row)
+        }
+        passengerRows.clear()
+    }
+
+    // Joins the name parts that have content, so a missing one leaves neither a stray space nor
+    // the word "null" in the row.
+    private fun passengerName(name: String?, surname: String?): String {
+        return listOf(name, surname)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
+    // A passenger without a seat number gets an empty label rather than the word "null".
+    private fun seatLabel(seatNumber: Any?): String {
+        return seatNumber?.toString().orEmpty()
+    }
 }
